The floating publish button on the profile page stays fixed in its corner however far the user scrolls, so it permanently covers part of the moments grid. Please get it out of the way while someone scrolls down through their moments, and bring it back as soon as they scroll up a little. It should stay put while the profile header is still on screen and while its photo/video menu is open. It should also be available again whenever the user returns to the page. Tiny finger jitters must not make it flicker.

The page is a header over a two-column grid, with a publish button floating on top. Nothing in the present scroll handling touches that button. onScrolled recomputes the title bar alpha and refreshes the header's moment tip, while onScrollStateChanged has an empty body. The button therefore sits over whatever moment happens to be beneath it, at every scroll position, and the user can only see that moment fully by scrolling it somewhere else.

The hooks for fixing this already exist. The list has a scroll listener that receives dy on every step, and the button has a change listener whose onToggleChanged reports whether the menu opens or closes, though it does nothing with that today. I can drive the whole behaviour from those two callbacks, without a new listener or a special layout behaviour.

The first decision is when hiding is allowed at all. Hiding from the very first downward pixel would take the button away while the user is still looking at their own header, where it covers little of the grid. It would also be unkind to someone with no moments yet, who needs that button most. So I keep it shown while item 0, the header, is the first visible position. The layout manager already lives in a field and can answer that, so a small helper reads it from there.

An empty list needs an answer too. The layout manager reports a first position of -1 when nothing is laid out, so the helper treats anything at or below 0 as header territory. The button then stays available while there is nothing to scroll, which is the right resting state.

The second decision is how to ignore jitter. Reacting to the sign of a single dy would flip the button on every tremor of a resting finger. Instead I accumulate the distance travelled in one direction, start again from zero when the direction changes, and act only once the total reaches 24dp. Each new drag also starts from zero, so several small nudges do not add up to a hide. A fling still counts together with the drag that launched it, because only the dragging state resets the count.

Take a screen where 24dp comes out as 72 pixels, with the header already gone. Steps of 30, 30 and 30 bring the total to 30, 60 and then 90, so the button starts sliding away on the third step. Under the present lines the same three steps only update the title bar and the header tip, and the button does not move.

Now take the way back. After the hide the total returns to 0, and two upward steps of -40 give -40 and then -80, so the second one brings the button back. A wobble of 10, -10, 10 never gets further than 10 in either direction, because each reversal clears the count, and the button stays as it was.

For the movement itself I animate translationY rather than alpha. A fully transparent view still takes touches, so fading would need a visibility change at the end of the animation, and that end step would have to be undone whenever the direction reverses midway. A view translated beyond its parent's bottom edge is out of reach of both the eye and the finger, and a reversal simply animates back to 0 from wherever it is.

I take the slide distance as the parent's height minus the button's top, which puts the button's upper edge exactly at the bottom of its container. That needs no knowledge of its margins. On a 1800 pixel parent with the button's top at 1600, it travels 200 pixels. It does assume the button's parent is the page-sized container and that nothing else moves the button vertically; that is probably so, but the layout file is worth checking.

The open menu is a separate state. If the button slid off while the photo and video actions were showing, they would go with it, so I remember the flag passed to onToggleChanged and never hide while it is true. There is also a narrow window in which a tap lands on the button during its exit, so opening the menu actively brings it back rather than just blocking further hides.

Shrinking content deserves thought, because a hidden button with no room left to scroll would be stranded. If moments disappear and the header comes back into view, RecyclerView reports a layout that changes the visible range through onScrolled with dx and dy of 0. My handler checks the header before it looks at dy, so that callback is enough to restore the button. A zero step with the header off screen changes nothing.

Coming back to the page should not leave someone hunting for the button, so onResume shows it again before it sends the header request. I also reset the state in initViews: if views are built a second time on the same fragment, the new button starts untranslated, and a leftover hidden flag would make the next hide a no-op. The method that moves the button tolerates a missing view, in case a resume ever runs before the views exist.

What stays the same matters as well. The title bar update still runs first on every scroll step, the header tip still follows, and onMainActionSelected keeps its return value. Two comments need widening: the one in the scroll callback, and the field note that names the title bar fade as the only reader of the layout manager's first visible positions.

A test should pin down the threshold in both directions, the reset on reversal and on a new drag, and the two conditions that hold the button in place. The cases I care about most are a total of 71 against 72 at that example density, a scroll with the menu open, and a resume after a hide. Each should be judged by the button's target translation, either 0 or the distance to the parent's bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own profile page as a header over a two-column grid of their moments,
- * with a title bar, pull-to-refresh and a floating publish button. initViews builds the views and
+ * with a title bar, pull-to-refresh and a floating publish button that slides away while the user
+ * scrolls down through the moments. initViews builds the views and
  * creates a ProfileMomentController that owns loading the moments. Profile data arrives from three
  * paths, which bind it into the header and title: the cached profile when the activity is created,
  * a UserInfoRequest on pull-to-refresh or reload, and a lighter header-only request in onResume.
@@ -80,6 +81,11 @@
 public class MasterProfileFragment extends BaseFragment implements Callback2<ResponseParser> {
     private static final String TAG = MasterProfileFragment.class.getSimpleName();
 
+    /**
+     * How long the publish button takes to slide out of or back into view, in milliseconds.
+     */
+    private static final long PUBLISH_SLIDE_DURATION = 200;
+
     private TextView nameView; // 昵称
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -104,11 +110,30 @@
     private View barRootView;
 
     /**
-     * Kept as a field because updateTitleBarAlpha reads its first visible positions and reloadData
-     * scrolls it back to the top.
+     * Kept as a field because updateTitleBarAlpha and isHeaderVisible read its first visible
+     * positions and reloadData scrolls it back to the top.
      */
     private StaggeredGridLayoutManager layoutManager;
     private GridSpacingItemDecoration itemDecoration;
+
+    /**
+     * Distance in pixels the list must travel in one direction before the publish button is hidden
+     * or shown; set in initViews to 24dp.
+     */
+    private int publishToggleDistance;
+    /**
+     * Distance travelled so far in the current direction: positive when scrolling down the list,
+     * negative when scrolling up.
+     */
+    private int publishScrollDistance;
+    /**
+     * Whether the publish button is in place, or on its way there, rather than slid out of view.
+     */
+    private boolean publishButtonShown = true;
+    /**
+     * Whether the photo/video menu of the publish button is open. The button never hides then.
+     */
+    private boolean publishMenuOpen;
 
     /**
      * Id returned by CallbackManager.register in initViews; onDestroy unregisters it and sets it
@@ -141,6 +166,61 @@
     }
 
     /**
+     * Tells whether the header (item 0) is still on screen. A list with nothing laid out reports
+     * position -1 and counts as showing the header.
+     */
+    private boolean isHeaderVisible() {
+        int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
+        return firstVisibleItemPositions[0] <= 0;
+    }
+
+    /**
+     * Hides or shows the publish button for one scroll step of dy pixels. The button stays in
+     * place while the header is on screen or its menu is open. Otherwise it hides after
+     * publishToggleDistance of scrolling down and returns after the same distance of scrolling up.
+     * Example: with a 72px distance, steps of 30, 30 and 30 hide it on the third step.
+     */
+    private void updatePublishButton(int dy) {
+        // Checked before dy, because a layout change that brings the header back is reported as a
+        // step of 0.
+        if (publishMenuOpen || isHeaderVisible()) {
+            setPublishButtonShown(true);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts a new count, so small jitters never add up.
+        if ((dy > 0) != (publishScrollDistance > 0)) {
+            publishScrollDistance = 0;
+        }
+        publishScrollDistance += dy;
+        if (Math.abs(publishScrollDistance) >= publishToggleDistance) {
+            setPublishButtonShown(publishScrollDistance < 0);
+        }
+    }
+
+    /**
+     * Slides the publish button into place or down past the bottom edge of its parent, and starts
+     * a new distance count. Does nothing more if the button is already in the wanted state.
+     */
+    private void setPublishButtonShown(boolean shown) {
+        publishScrollDistance = 0;
+        if (speedDialView == null || publishButtonShown == shown) {
+            return;
+        }
+        publishButtonShown = shown;
+        float translationY = 0f;
+        if (!shown) {
+            View parent = (View) speedDialView.getParent();
+            translationY = parent.getHeight() - speedDialView.getTop();
+        }
+        // Animating the same property again replaces a slide that is still running, so a reversal
+        // continues from the current position.
+        speedDialView.animate().translationY(translationY).setDuration(PUBLISH_SLIDE_DURATION);
+    }
+
+    /**
      * 重新加载数据
      */
     private void reloadData() {
@@ -214,6 +294,12 @@
         callbackId = CallbackManager.getInstance().register(this);
 
         scrollThreshold = AppUtil.dpToPx(200);
+        publishToggleDistance = AppUtil.dpToPx(24);
+        // A newly built publish button starts in place with its menu closed, whatever state an
+        // earlier one was left in.
+        publishScrollDistance = 0;
+        publishButtonShown = true;
+        publishMenuOpen = false;
 
         editButton = findView(com.galmeto.future.R.id.kk_master_profile_edit);
         settingButton = findView(com.galmeto.future.R.id.kk_master_profile_setting);
@@ -295,18 +381,30 @@
 
             @Override
             public void onToggleChanged(boolean open) {
+                publishMenuOpen = open;
+                // The button can be tapped while it is sliding away; opening the menu brings it
+                // back.
+                if (open) {
+                    setPublishButtonShown(true);
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Each drag is counted on its own; a fling still belongs to the drag that started
+                // it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    publishScrollDistance = 0;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Every scroll step recomputes the title bar alpha and refreshes the header's
-                // moment tip from the controller's loaded state.
+                // Every scroll step recomputes the title bar alpha, hides or shows the publish
+                // button and refreshes the header's moment tip from the controller's loaded state.
                 updateTitleBarAlpha();
+                updatePublishButton(dy);
                 NullSafe.ifPresent(headerView, new Consumer<MasterHeaderView>() {
                     @Override
                     public void accept(MasterHeaderView h) {
@@ -578,6 +676,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the page always starts with the publish button available, even if it was
+        // hidden when the user left.
+        setPublishButtonShown(true);
         // Rebinds only the header on every resume. Unlike fetchProfile, it does not check for
         // visitors, update the nickname, reload moments or touch the spinner.
         RequestDispatcher.getInstance().submit(new UserInfoRequest(
